The "stay" dialog only picks up download status while it is on screen. If it opens after a download has started, finished or failed, it looks as if nothing has happened: there is no downloading label, the positive button is not disabled, and tapping it runs the ordinary upgrade action again instead of the install or retry action. It should open in the upgrade's current status, with the latest known progress while downloading and the matching action on its positive button. Before any status has been reported it should look as it does today, and closing the dialogs should forget the old status.

The stay dialog is created lazily in showStayDialog, but the status methods only reach it through a check on isShowing. updateDownloadingState, showDialogForceStatus and showNormalStatus each end with a block that does nothing when stayDialog is null or hidden, and applyProgress has the same condition around updateProgress. A status that arrives before the dialog opens is therefore lost, because nothing in this class records it.

showStayDialog makes this worse. It installs a fresh click listener on every call, and onPositive in that listener always invokes bottomButtonCallback. The comment above it even says that this replaces an action installed by showDialogForceStatus. So neither the label nor the behaviour of the positive button follows what the upgrade is really doing.

Take a download that is running with the stay dialog closed: updateDownloadingState has been called, and then reportProgress(40, 100). When the user tries to leave and the dialog opens, the present code only sets the listener and calls show(). The dialog keeps the label it was built with, nothing calls setPositiveClickable(false) or setProgressVisibility(0), and a tap invokes bottomButtonCallback, which probably starts the download a second time. The bar only learns about progress from the next report.

The second example is showDialogForceStatus(true, action) while the stay dialog is closed. Today the stay block is skipped, so action is never handed to this dialog, and opening it afterwards gives a positive button bound to bottomButtonCallback. HomeUpgrade passes its own block for the success case, while its bottom callback is mainAction, so the two really are different actions. For the failure case it passes mainAction in both places, so there the visible loss is mainly the label.

The root of the problem is that the status exists only as a side effect on views. I want the operator to remember it, so I introduce a small private sealed class with three cases: Normal, Downloading, and Finished, which carries isSuccess and the action. A sealed class fits better than a few booleans, because the action belongs only to the finished case and a boolean set would allow combinations that make no sense.

The remembered status is nullable, and null means that no status method has been called since the dialogs were last dropped. I keep that separate from Normal on purpose. Normal sets the positive text to upgradeBean?.mainButtonDesc, while a newly built stay dialog currently opens with whatever text it has by default. If the initial value were Normal, the very first opening would change its label, which nobody asked for.

An alternative is to create the stay dialog early and drop the isShowing checks, so that every update lands on a hidden dialog. I don't trust that. The present code never calls setPositiveText or its siblings before show(), and the dialog may well inflate its views only at that point. Rendering right after show() keeps to the condition the file already relies on, and it leaves the dialog lazy.

Once the status is stored, the three separate stay blocks can collapse into one path. updateStayStatus records the status and renders it immediately if the dialog is showing, and showStayDialog renders the recorded status after show(). renderStayStatus makes the same calls in the same order as the old blocks: text, clickability and progress visibility for downloading, then text and showPositiveState for a finished download. A dialog that is already on screen therefore behaves as before, apart from one repeated progress value described below.

The click listener no longer needs to be swapped by each status method. onPositive reads stayStatus when the tap happens, runs the action if the status is Finished, and otherwise invokes bottomButtonCallback. Copying the field into a local value is needed for the smart cast, and it also means that an action which closes the dialogs and clears the field cannot disturb the call in progress. onNegative still finishes the activity and exits the process.

Progress is stored as a pair of the current and total values, and it is replayed only in the Downloading case. If updateDownloadingState arrives while the dialog is showing, the last pair is sent to updateProgress once more, which should be harmless because it is the same value the bar already holds. Any other status clears the pair. Without that, a download that fails at 60 of 100 and is then retried could open the dialog at 60 before the retry has reported anything.

The status also has to end at the right moment. dismissDialogs and release both drop the dialogs, so both clear the status and the progress. Otherwise a sheet rebuilt later could lead to a stay dialog that still offers the action of an earlier run. Clearing in release also stops the operator from holding on to the caller's action lambda.

Late calls are the matching edge case. A progress report or a status may arrive after the dialogs have been dropped, and recording it would bring back exactly the stale state I have just cleared. So both recording paths do nothing when dialog and stayDialog are both null. Checking dialog alone is not quite enough: an exit callback invoked before the main sheet exists could still open a stay dialog, and that dialog must keep receiving updates as it does now.

I leave showNormalStatus with its present reach. It restores the positive text and the ordinary action but does not re-enable a button that was disabled during a download on a reused dialog, and that stays true here. The main sheet's own handling does not change either. The file header and the comment on stayDialog both say that the dialog is updated only while it is showing, so they need new wording, as does the comment about the listener replacing an earlier action.

A test should open the stay dialog after updateDownloadingState and reportProgress(40, 100) and expect the "下载中" label, a disabled positive button and 40 of 100 on the bar. It should also check that after showDialogForceStatus(true, action) the positive button runs action and not the bottom callback, and that a dialog opened before any status keeps its default label. The last case worth pinning down is dismissDialogs followed by a new show(): a stay dialog opened from there must start clean, even if a late progress report arrived in between.

@@ -3,8 +3,8 @@
  * upgrades, a secondary "stay" dialog shown when the user tries to leave. show() builds the main
  * dialog once and displays it. reportProgress, updateDownloadingState, showDialogForceStatus and
  * showNormalStatus then reach into the sheet's first content child to change button text,
- * clickability and listeners, and apply the same change to the stay dialog only while it is
- * showing. Button taps, the back key and the API 33+ back callback all lead to the bottom-button
+ * clickability and listeners. The stay dialog gets the same change at once while it is showing,
+ * otherwise when it opens. Button taps, the back key and the API 33+ back callback all lead to the bottom-button
  * or exit callbacks, which callers may replace. release drops both dialogs and the activity, so
  * later calls do nothing.
  */
@@ -48,10 +48,24 @@
     // 对话框实例
     private var dialog: StoreBottomSheetDialog? = null
     /**
-     * Created lazily by showStayDialog and reused afterwards; the state-update methods touch it
-     * only while it is showing.
+     * Created lazily by showStayDialog and reused afterwards. Its views are touched only while it
+     * is showing; a status that arrives earlier waits in stayStatus until it opens.
      */
     private var stayDialog: AppUpgradeStayCouiDialog? = null
+    
+    /**
+     * 保持对话框需要展示的升级状态
+     */
+    private sealed class StayStatus {
+        object Normal : StayStatus()
+        object Downloading : StayStatus()
+        class Finished(val isSuccess: Boolean, val action: () -> Unit) : StayStatus()
+    }
+    
+    // null means no status was reported yet, so the stay dialog keeps its own default look.
+    private var stayStatus: StayStatus? = null
+    // Last reported progress and total, replayed when the stay dialog opens during a download.
+    private var stayProgress: Pair<Long, Long>? = null
     // Activity引用
     private var activity: AppCompatActivity? = context as AppCompatActivity
     
@@ -99,6 +113,9 @@
         dialog?.dragableLinearLayout?.contentLayout?.getChildAt(0)?.let {
             val upgradeFullPageStatement = it as UpgradeNearFullPageStatement
             upgradeFullPageStatement.showProgress(progress, totalProgress)
+        }
+        if (dialog != null || stayDialog != null) {
+            stayProgress = Pair(progress, totalProgress)
         }
         if (stayDialog != null && stayDialog!!.isShowing) {
             stayDialog?.updateProgress(progress, totalProgress)
@@ -251,8 +268,8 @@
      * 显示保持对话框
      */
     private fun showStayDialog() {
-        // The click listener is reset on every call, which replaces any action installed earlier
-        // by showDialogForceStatus.
+        // The positive button looks up stayStatus at click time, so it always runs the action
+        // that belongs to the current status.
         activity?.let { act ->
             if (stayDialog == null) {
                 stayDialog = AppUpgradeStayCouiDialog(act, com.support.panel.R.style.DefaultBottomSheetDialog)
@@ -260,7 +277,12 @@
             
             stayDialog?.setClickListener(object : AppUpgradeStayCouiDialog.OnUpgradeStayClickListener {
                 override fun onPositive() {
-                    bottomButtonCallback?.invoke()
+                    val status = stayStatus
+                    if (status is StayStatus.Finished) {
+                        status.action()
+                    } else {
+                        bottomButtonCallback?.invoke()
+                    }
                 }
                 
                 override fun onNegative() {
@@ -276,6 +298,45 @@
                 // Shown only if the activity is not finishing and the dialog is not already
                 // visible.
                 stayDialog?.show()
+                // Rendered after show(), because the views are touched only while showing.
+                stayStatus?.let { renderStayStatus(it) }
+            }
+        }
+    }
+    
+    /**
+     * 记录升级状态，保持对话框正在显示时立即更新
+     */
+    private fun updateStayStatus(status: StayStatus) {
+        // Once both dialogs are dropped, a late status must not leak into the next ones.
+        if (dialog == null && stayDialog == null) return
+        stayStatus = status
+        if (status != StayStatus.Downloading) {
+            stayProgress = null
+        }
+        if (stayDialog?.isShowing == true) {
+            renderStayStatus(status)
+        }
+    }
+    
+    /**
+     * 将升级状态展示到保持对话框
+     */
+    private fun renderStayStatus(status: StayStatus) {
+        when (status) {
+            // Only the positive text is restored here.
+            StayStatus.Normal -> stayDialog?.setPositiveText(upgradeBean?.mainButtonDesc)
+            StayStatus.Downloading -> {
+                stayDialog?.setPositiveText("下载中")
+                stayDialog?.setPositiveClickable(false)
+                // 0 is the value of View.VISIBLE.
+                stayDialog?.setProgressVisibility(0)
+                stayProgress?.let { (progress, total) -> stayDialog?.updateProgress(progress, total) }
+            }
+            is StayStatus.Finished -> {
+                val text = ContextGetterUtils.getContext().resources.getString(if (status.isSuccess) com.heytap.store.business.upgrade.service.R.string.pf_appupgrade_installapp else com.heytap.store.business.upgrade.service.R.string.pf_appupgrade_download_fail)
+                stayDialog?.setPositiveText(text)
+                stayDialog?.showPositiveState()
             }
         }
     }
@@ -294,12 +355,7 @@
                 upgradeFullPageStatement.setExitButtonVisible(View.INVISIBLE)
             }
         }
-        if (stayDialog != null && stayDialog!!.isShowing) {
-            stayDialog!!.setPositiveText("下载中")
-            stayDialog!!.setPositiveClickable(false)
-            // 0 is the value of View.VISIBLE.
-            stayDialog!!.setProgressVisibility(0)
-        }
+        updateStayStatus(StayStatus.Downloading)
     }
     
     /**
@@ -313,6 +369,8 @@
         
         stayDialog?.dismiss()
         stayDialog = null
+        stayStatus = null
+        stayProgress = null
     }
     
     /**
@@ -343,6 +401,8 @@
         dialog = null
         stayDialog?.dismiss()
         stayDialog = null
+        stayStatus = null
+        stayProgress = null
         // With the activity cleared, show() and showStayDialog do nothing until setActivity
         // supplies a new one.
         activity = null
@@ -417,23 +477,7 @@
         }
         
         // 更新StayDialog状态
-        if (stayDialog != null && stayDialog?.isShowing == true) {
-            // Same text choice for the stay dialog, whose positive button is rebound to action
-            // while its negative still exits the process.
-            val text = ContextGetterUtils.getContext().resources.getString(if (isSuccess) com.heytap.store.business.upgrade.service.R.string.pf_appupgrade_installapp else com.heytap.store.business.upgrade.service.R.string.pf_appupgrade_download_fail)
-            stayDialog?.setPositiveText(text)
-            stayDialog?.showPositiveState()
-            stayDialog?.setClickListener(object : AppUpgradeStayCouiDialog.OnUpgradeStayClickListener {
-                override fun onPositive() {
-                    action()
-                }
-                
-                override fun onNegative() {
-                    activity?.finish()
-                    exitProcess(0)
-                }
-            })
-        }
+        updateStayStatus(StayStatus.Finished(isSuccess, action))
     }
     
     /**
@@ -458,20 +502,6 @@
         }
         
         // 更新StayDialog状态
-        if (stayDialog != null && stayDialog?.isShowing == true) {
-            // Only the positive text is restored here; the listener goes back to
-            // bottomButtonCallback.
-            stayDialog?.setPositiveText(upgradeBean?.mainButtonDesc)
-            stayDialog?.setClickListener(object : AppUpgradeStayCouiDialog.OnUpgradeStayClickListener {
-                override fun onPositive() {
-                    bottomButtonCallback?.invoke()
-                }
-                
-                override fun onNegative() {
-                    activity?.finish()
-                    exitProcess(0)
-                }
-            })
-        }
+        updateStayStatus(StayStatus.Normal)
     }
 }
